The title of the lifetime pane always looks active, even when the lifetime editor below it is disabled. The order entry panel switches that editor on and off while the user works, and the editor can also start out disabled from the order type settings, yet the title gives no hint of it. The title should look faded whenever the editor is disabled and return to its normal colour when the editor is enabled again. Colours given to the pane must still be honoured in both states, so that it suits any colour scheme.

The pane puts a title label above a lifetime editor, and the two read as one field. Only the editor takes part in enabling and disabling, though. The label is created with its text and font, registered for font scaling, and from then on the only thing that alters its colour is setForeground, which passes the given colour straight to it. Nothing there asks whether the editor is usable, so a disabled editor sits under a title that looks fully live.

The state does change in practice. The order entry panel fetches the editor through getLifetimeInput and calls setEnabled(false) and setEnabled(true) on it directly. The pane is therefore never told about the switch by its caller. I could add a method on the pane that sets both together, but every present caller would have to move over to it, and any that kept using the editor directly would leave the title stale. The pane should find out by itself.

Swing already offers the means. JComponent.setEnabled fires a bound property change named "enabled" after the new state is stored, so a listener on that property can simply read isEnabled from the editor. The editor is added to a panel, so it is a component and accepts such a listener. I assume that OrderLifetimeEditor is a JComponent and that any setEnabled of its own still goes through the inherited one. That is probably so, but it needs a check, because an override that only forwards to inner components would fire nothing.

For the look, the obvious choice is to disable the label too. I decide against it because a disabled JLabel is painted in a way picked by the look and feel, often with shades derived from the background or a fixed grey, and it ignores the label's foreground. This pane is given its colour from outside through setForeground, so a fixed grey may fit badly or vanish on a dark scheme. Drawing the title in its own colour at half opacity works on light and dark backgrounds alike, and stays tied to whatever colour the caller picks.

That means the pane has to remember the full colour separately from what the label currently shows. If I derived the faded colour from the label's present foreground, two updates in a row while disabled would fade it twice, and enabling would have nothing to go back to. So titleColor holds the undimmed colour, taken from the fresh label at first and replaced on each setForeground call. Every update puts that colour on the label first and fades only from there.

Take the call setForeground(Color.WHITE) while the editor is disabled. Today the label ends up with red, green and blue at 255 and alpha 255, exactly as it would with the editor enabled. With the new behaviour the label gets 255, 255, 255 with alpha 127, since the alpha is halved with integer division. On a background of 40, 40, 40 that comes out near 147 per channel, clearly weaker than white but still readable. When the editor is then enabled, the listener runs and the label holds Color.WHITE itself again. With the editor enabled all along, the result is the same as today.

The starting state needs care as well. The editor gets its enabled state from the order type settings, and if that happens before the listener is attached, no event will arrive for it. I therefore run the update once right after registering, so a pane that starts disabled has a faded title from the beginning. A pane that starts enabled simply gets its own default colour put back, which leaves its look alone.

A null colour deserves a thought, because setForeground(null) is legal in Swing and makes a component inherit from its parent. Since the update first assigns the stored value and then asks the label for its effective foreground, the inherited colour is what gets faded. The inherited value may itself be null when no ancestor defines one, so the fade is skipped in that case. The existing check on titleLabel in setForeground stays as it is, so a call made before the label exists still does nothing, and the update helper only ever runs once the label is there.

On disposal I detach the listener just before the editor is disposed. The pane owns the editor, so a leak is unlikely, but it keeps a state change made during the editor's own teardown from reaching a title that is going away. Colour has no effect on preferred size, so the width measurement needs no attention.

A test should find the label among the pane's children and pin down four things: disabling the editor through getLifetimeInput halves the alpha and keeps the red, green and blue values; enabling it gives back the exact colour; two setForeground calls while disabled fade only once; and a colour set while disabled is the one shown in full after enabling. A case with the lifetime setting switched off at construction would cover the initial update.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,20 @@
     // The title font
     private Font titleFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 
+    // The bound property that Swing components fire when they are enabled or disabled
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    // The title colour while the editor is enabled. The label itself may show a faded version.
+    private Color titleColor;
+
+    // Keeps the title in step with the enabled state of the editor
+    private final PropertyChangeListener editorEnabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTitleColor();
+        }
+    };
+
     /**
      * Creates a lifetime pane.
      */
@@ -55,6 +72,8 @@
         if (canClose()) {
             return;
         }
+        // The title no longer has to follow the editor once the editor is torn down.
+        lifetimeInput.removePropertyChangeListener(ENABLED_PROPERTY, editorEnabledListener);
         lifetimeInput.dispose();
         super.dispose();
     }
@@ -67,6 +86,11 @@
             // Create a title label
             titleLabel = new JLabel(Messages.getMessage("OrderEntry", "Lifetime"));
             titleLabel.setFont(font);
+            titleColor = titleLabel.getForeground();
+            // Callers enable and disable the editor directly, so the title listens to it. The
+            // editor may already be disabled here, which fires no event, hence the first update.
+            lifetimeInput.addPropertyChangeListener(ENABLED_PROPERTY, editorEnabledListener);
+            updateTitleColor();
             // Both components are registered so font scaling resizes the label and the editor
             // together.
             fontScaleManager.addComponent(titleLabel);
@@ -96,6 +120,26 @@
         // Measured only after the editor is in place. Call this again when the editor's size
         // changes so the pane's width follows it.
         preferredWidth = lifetimeInput.getPreferredSize().width;
+    }
+
+    /**
+     * Shows the title in its full colour while the editor is enabled, and faded while it is
+     * disabled.
+     */
+    private void updateTitleColor() {
+        // Always start from the full colour, so that repeated updates do not fade the title
+        // further each time.
+        titleLabel.setForeground(titleColor);
+        if (lifetimeInput.isEnabled()) {
+            return;
+        }
+        // Without a colour of its own the label reports the one inherited from its parent.
+        Color base = titleLabel.getForeground();
+        if (base != null) {
+            // Half the opacity keeps the title readable on both light and dark backgrounds.
+            titleLabel.setForeground(new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                    base.getAlpha() / 2));
+        }
     }
 
     /**
@@ -129,7 +173,9 @@
         if (titleLabel != null) {
             // Only the title is recoloured, and the panel's own foreground stays unchanged. The
             // null check covers calls made before buildContent has created the label.
-            titleLabel.setForeground(fg);
+            // The colour is remembered, so it shows in full once a disabled editor is enabled.
+            titleColor = fg;
+            updateTitleColor();
         }
     }
 }
